The shared test serializers only cover flat data. The list serializer is tied to strings, so there is no way to write or read a list of any other element type. Nothing nests one record inside another, so the tests cannot check records as map values or lists of records. Maps inside maps and maps inside lists are where record and builder errors are most likely to go wrong. Lists should work for any element serializer, with the string list behaving exactly as it does now. A nested record serializer should also be available.

Today `STRINGS` is an anonymous `Serializer<List<String>>`. It reads by taking `ops.getList(input)` and folding each element into an `ArrayList` with `apply2` over `STRING.read(ops, t)`. It writes by filling `ops.listBuilder()` with `STRING.writeStart(ops, v)` and building against the prefix. Nothing in either method depends on the element being a string except the two references to `STRING`. The list logic is sound but welded to one element type, and that is the only list serializer the tests have.

The record side has the same limit. `PERSON` is built from three `field(...)` serializers over `STRING`, `NUMBER` and `STRINGS`, which are all leaf values or a list of leaves. No record takes another record as a field value, and no list holds records. So a test cannot check that a map written by one `RecordSerializer` sits correctly as a value inside another map. It also cannot check that a missing field deep inside a nested record comes back as an error at the top. These are the shapes where a builder that loses errors or reorders keys would show itself, so they are the shapes worth having fixtures for.

The fix that the code itself points to is to lift the body of `STRINGS` into a generic factory, `list(Serializer<A> element)`. I will then define `STRINGS` as `list(STRING)`. I prefer this over writing a second hand-rolled `Serializer<List<Person>>`. That second version would copy the `apply2` fold and the builder loop a second time, and the two copies could drift apart. With one generic body, the string list and the person list are guaranteed to fold and build the same way. `field` already sets the pattern in this file: it is a generic static factory that takes a `Serializer<A>` and returns an anonymous implementation, and `list` follows that shape.

Inside `list` the code matches the old `STRINGS` body with `STRING` replaced by `element` and `String` by `A`. The read still starts from `DataResult.success(new ArrayList<>())` and folds each element with `apply2`, so one failing element still turns the whole result into an error. The write still adds each `element.writeStart(ops, v)` to the builder and returns `builder.build(prefix)`, so element errors still surface from `build`. Elements are still appended after whatever the prefix already holds. The two comments that explain this move into `list` unchanged, because they stay true there. `STRINGS` keeps its name and its declared type `Serializer<List<String>>`, so any test that uses it keeps compiling and gets the same behaviour.

For nesting I will add a `Team(String name, Person leader, List<Person> members)` record and a `TEAM` serializer built with `RecordSerializer.create`. It uses the same three-fields-plus-constructor shape that `PERSON` already uses: `field("name", STRING)`, `field("leader", PERSON)` and `field("members", list(PERSON))`. `leader` puts a record directly as a map value. `members` puts records inside a list. Together they cover both kinds of nesting with one fixture. I keep `Person` untouched, since tests probably construct it positionally and a new component would break them.

Declaration order matters for static initialisation. `TEAM` reads the value of the `PERSON` field while its own initialiser runs, so it has to come after `PERSON` in the source. Otherwise it would capture `null`. I place it directly after `PERSON` and say why in its comment. `STRINGS = list(STRING)` is fine where it stands, because `list` is a static method and only needs `STRING` to be set. `STRING` is declared earlier. I put `list` next to `field`, among the other factories, just before the `PERSON` comment.

Here is an example under the current code. A `Person("Ada", 36.0, List.of("x"))` written with `PERSON` gives a map with `name`, `age` and `tags`, in that order. There is no way to write `List.of(person)` at all, because the only list serializer insists on strings. Under the new code, `list(PERSON)` writes that list as a list holding one map. `TEAM` writing `Team("core", ada, List.of(bo))` produces a map whose `leader` value is Ada's map and whose `members` value is a list holding Bo's map. The keys come out in component order, name, leader, members, as the `PERSON` comment says field order sets key order.

On reading, suppose an input team's second member map lacks `age`. The `field` read for `age` gives `DataResult.error` with "Missing field age". That error fails that element's read, and the `apply2` fold in `list` turns the whole `members` result into an error. The team read then probably fails with that message too, assuming `RecordSerializer` combines its field results the same way it does for `PERSON` today. A test should pin this down, including that the message still names the inner field.

Writes need a similar check. `field(...).write` hands `PERSON.writeStart(ops, leader)` to the map builder. So if a nested person's write fails, the error sits in the outer builder and should come out when the outer map is built, not be dropped. A test should also confirm that an empty `members` list writes an empty list and reads back as an empty list. It should also confirm that `STRINGS` still reads a JSON list of strings and still fails on a list with a number in it, which shows the string behaviour is unchanged.

Some edge cases stay as they are. A null element inside a `List<Person>` is not handled specially, just as a null string was not handled before. A `leader` key that is missing still reports "Missing field leader" through the existing `field` null check. Number handling inside nested people still goes through `NUMBER`, so a JSON 3 for an inner age still reads as 3.0, and round-trips compare equal only on the double value.

Finally, the class comment currently describes the shared part as plain serializers, a field serializer and a record. That becomes incomplete once a generic list serializer and a nested record exist, so I will reword it to mention both. No other comment becomes false. The `STRINGS` comments move with the logic into `list`, and `STRINGS` gets a short comment saying it is the generic list applied to `STRING`.

@@ -12,11 +12,18 @@
 import ml.pluto7073.meteor.util.DataResult;
 
 /**
- * The caller's part that the tests share: plain serializers, a field serializer and a record.
+ * The caller's part that the tests share: plain serializers, a list serializer for any element
+ * type, a field serializer, a record and a record that nests it.
  */
 public final class TestSerializers {
 
     public record Person(String name, Double age, List<String> tags) {}
+
+    /**
+     * Holds a record directly and a list of records, so maps inside maps and maps inside lists are
+     * both covered.
+     */
+    public record Team(String name, Person leader, List<Person> members) {}
 
     /**
      * Writes ignore the prefix and return a fresh string value.
@@ -46,27 +53,10 @@
         }
     };
 
-    public static final Serializer<List<String>> STRINGS = new Serializer<>() {
-        @Override
-        public <T> DataResult<List<String>> read(Operator<T> ops, T input) {
-            // Each element is folded into the list by apply2, so a failing element turns the whole
-            // result into an error.
-            return ops.getList(input).flatMap(s -> {
-                DataResult<List<String>> result = DataResult.success(new ArrayList<>());
-                for (T t : s.toList()) result = result.apply2((l, v) -> { l.add(v); return l; }, STRING.read(ops, t));
-                return result;
-            });
-        }
-
-        @Override
-        public <T> DataResult<T> write(Operator<T> ops, List<String> value, T prefix) {
-            // Element errors go into the builder and come out of build; the elements are added
-            // after the prefix's own.
-            var builder = ops.listBuilder();
-            value.forEach(v -> builder.add(STRING.writeStart(ops, v)));
-            return builder.build(prefix);
-        }
-    };
+    /**
+     * The string list is the generic list applied to STRING.
+     */
+    public static final Serializer<List<String>> STRINGS = list(STRING);
 
     public static <A> MapSerializer<A> field(String name, Serializer<A> serializer) {
         return new MapSerializer<>() {
@@ -88,6 +78,33 @@
     }
 
     /**
+     * A list whose elements are read and written one by one with the given serializer.
+     */
+    public static <A> Serializer<List<A>> list(Serializer<A> element) {
+        return new Serializer<>() {
+            @Override
+            public <T> DataResult<List<A>> read(Operator<T> ops, T input) {
+                // Each element is folded into the list by apply2, so a failing element turns the
+                // whole result into an error.
+                return ops.getList(input).flatMap(s -> {
+                    DataResult<List<A>> result = DataResult.success(new ArrayList<>());
+                    for (T t : s.toList()) result = result.apply2((l, v) -> { l.add(v); return l; }, element.read(ops, t));
+                    return result;
+                });
+            }
+
+            @Override
+            public <T> DataResult<T> write(Operator<T> ops, List<A> value, T prefix) {
+                // Element errors go into the builder and come out of build; the elements are added
+                // after the prefix's own.
+                var builder = ops.listBuilder();
+                value.forEach(v -> builder.add(element.writeStart(ops, v)));
+                return builder.build(prefix);
+            }
+        };
+    }
+
+    /**
      * The fields are given in component order before the constructor, and that order sets the
      * order of the written keys.
      */
@@ -97,6 +114,16 @@
             field("tags", STRINGS).getter(Person::tags),
             Person::new);
 
+    /**
+     * Nests PERSON as a field value and as list elements. It is declared after PERSON so that
+     * PERSON is already set when these fields are built.
+     */
+    public static final Serializer<Team> TEAM = RecordSerializer.create(
+            field("name", STRING).getter(Team::name),
+            field("leader", PERSON).getter(Team::leader),
+            field("members", list(PERSON)).getter(Team::members),
+            Team::new);
+
     private TestSerializers() {}
 
 }
